Reusing one callback holder with the HMS location client leaks registrations. If location updates are requested twice through the same holder, the first HMS callback stays registered and keeps pushing results into the holder, so every fix arrives twice. Once it has been replaced it can never be unregistered. Calling removeUpdates twice also asks HMS to remove a callback that is already gone.

A holder should own at most one live HMS registration. Removing updates should really stop delivery to that holder. A repeated removal should complete quietly, as it does when nothing was ever registered.

Today requestUpdates builds a fresh anonymous LocationCallback on every call and assigns it to holder.hmsCallback before registering it with hmsClient.requestLocationUpdates. The comment next to that assignment even says that a second request through the same holder replaces it. The replacement only happens in the holder field, though. HMS still keeps the first callback registered. Nothing ever calls removeLocationUpdates for it, and after the field is overwritten no reference to it remains anywhere that removeUpdates could use. Its onLocationResult keeps calling holder.deliver, so the holder sees every update once per request that was ever made through it.

removeUpdates has the mirror problem. It reads callbackHolder.hmsCallback, passes it to removeLocationUpdates and leaves the field as it was. A second removeUpdates with the same holder therefore skips the already-completed branch and goes to HMS again with a callback that is no longer registered. Whatever HMS answers, it differs from the quiet completed task that a never-registered holder gets.

Take a concrete run. A holder H gets two requestUpdates calls, producing callbacks A and B. Under the present lines, HMS holds both A and B, and each location fix reaches H.deliver twice. removeUpdates(H) removes B only, so A goes on delivering for the life of the process. A second removeUpdates(H) asks HMS to remove B again. With the fix, the second request first calls removeLocationUpdates(A), so only B stays registered, and removeUpdates(H) removes B. After that H.hmsCallback is null, so a further removeUpdates(H) takes the existing branch that returns a task already completed with null, without touching HMS.

In requestUpdates I read the previous callback from the holder and, if there is one, issue removeLocationUpdates for it before storing and registering the new callback. I do not chain the new registration behind that removal task. The two callbacks are different objects, so the order in which HMS processes them does not matter for correctness. The CallbackResult handed back should keep describing the new request only, as it does today. A failed removal of the old callback is therefore not reported to the caller. I accept that, because the caller asked for a new request and not a removal. I considered reusing the existing callback instead of creating a new one. But the request parameters or the looper may differ between calls, and HMS binds the looper at registration, so replacing the callback remains the right model.

Removing the old callback does not stop results that HMS has already queued for it on the looper. For that, onLocationResult now checks that holder.hmsCallback is still this callback before delivering, and returns otherwise. The same check covers removeUpdates: there I detach the callback from the holder before calling HMS, so any result still in flight after the removal is dropped as well. The holder field is probably touched from the caller's thread and read on the looper thread without synchronisation. In the common case both are the main looper, and where they are not the check errs toward at most one stray delivery, which is no worse than today.

Clearing the field before the HMS call in removeUpdates has a cost. If HMS fails to remove the callback, the holder no longer knows it, and a retry through the same holder cannot target it. I still prefer this order. The callback already ignores results once it is detached, so a failed removal cannot lead to duplicate deliveries, only to a dormant registration. Restoring the field on failure would need a failure listener on the HMS task, and that partly defeats the point of routing failures through the continuation's exception mapping.

One case I leave alone is the callback being stored before registration. If requestLocationUpdates fails, the holder keeps a callback that was never registered, and a later removeUpdates will send it to HMS as it does today. That behaviour is unchanged and outside this problem.

Beyond the code, two comments have to change. The one on the assignment in requestUpdates no longer describes the behaviour, and the one in removeUpdates about when no HMS call is made now also covers an already-removed callback. The class comment also gains a sentence saying that a holder owns at most one live registration. onLocationAvailability and getLastLocation are untouched, and the provider wiring that constructs the client with a FusedLocationProviderClient is unaffected.

A test with a mocked FusedLocationProviderClient should pin down four things. Two requestUpdates calls on one holder produce exactly one removeLocationUpdates call, carrying the first callback. Invoking the first callback's onLocationResult after the second request does not reach holder.deliver, while the second callback's does. removeUpdates followed by another removeUpdates makes a single HMS removal, and the second call returns an already-completed result. After removeUpdates, a result pushed into the removed callback is not delivered.

@@ -3,6 +3,9 @@
  * in HmsTaskAdapter and chains an IdentityContinuation, so failures go through ContinuationTask's
  * exception mapping while results pass through unchanged. requestUpdates stores its HMS callback
  * on the holder and removeUpdates reads it back, so the same holder must be used for both calls.
+ * A holder carries at most one live HMS registration: a new request through it unregisters the
+ * previous callback, and removeUpdates detaches the callback from the holder, so a callback that
+ * is no longer the holder's current one delivers nothing.
  */
 package location;
 
@@ -37,10 +40,14 @@
    @Override
    public CallbackResult<Void> removeUpdates(LocationCallbackHolder callbackHolder) {
       Task<Void> task;
-      // A null holder, or one whose HMS callback was never set, makes no HMS call; the registered
-      // callback instance is needed for removal.
+      // A null holder, or one whose HMS callback was never set or was already removed, makes no
+      // HMS call; the registered callback instance is needed for removal.
       if (callbackHolder != null && callbackHolder.hmsCallback != null) {
-         task = this.hmsClient.removeLocationUpdates(callbackHolder.hmsCallback);
+         LocationCallback registered = callbackHolder.hmsCallback;
+         // Detached before the HMS call so a repeated removeUpdates with this holder does not ask
+         // HMS to remove the same callback twice, and results still in flight are dropped.
+         callbackHolder.hmsCallback = null;
+         task = this.hmsClient.removeLocationUpdates(registered);
          return (new HmsTaskAdapter(task)).continueWithTask(new IdentityContinuation());
       } else {
          // nothing registered: hand back an already completed task
@@ -62,12 +69,22 @@
 
          @Override
          public void onLocationResult(LocationResult locationResult) {
+            // A callback replaced by a later request or detached by removeUpdates may still get
+            // results HMS had already queued; those no longer belong to the holder.
+            if (holder.hmsCallback != this) {
+               return;
+            }
             // HMS results fill the second LocationUpdate slot and leave the GMS slot null.
             holder.deliver(new LocationUpdate(null, locationResult));
          }
       };
-      // Stored before registering so a later removeUpdates with this holder can find it; a second
-      // request through the same holder replaces it.
+      // A second request through the same holder must not leave the first callback registered:
+      // it would keep delivering into the holder and could never be removed once replaced.
+      LocationCallback previous = holder.hmsCallback;
+      if (previous != null) {
+         this.hmsClient.removeLocationUpdates(previous);
+      }
+      // Stored before registering so a later removeUpdates with this holder can find it.
       holder.hmsCallback = callback;
       Task<Void> task = this.hmsClient.requestLocationUpdates(requestBuilder.hmsRequest, callback, looper);
       return (new HmsTaskAdapter(task)).continueWithTask(new IdentityContinuation());
